The points-task list decides on its own, by row index, what tapping "做任务" does, and the screen hosting it cannot step in. A host that wants to route a task differently, show a hint first, or track the tap has to copy the adapter. Rows whose status is neither 0 nor 1 also keep whatever label text, colour and click action the recycled row view had before, so an unknown task can look finished or even be tappable. The host should be able to handle the tap itself, falling back to today's routing, and unknown statuses should show no action.

Right now `convert` styles the action label by `item.getStatus()`. For status 0 it sets "做任务" in white on `R.drawable.zuanjia_main2` and attaches an anonymous `View.OnClickListener`. That listener builds an `Intent` from `position` alone, or for position 3 sets `Constant.JUMP_TO_LIVE` and finishes the host activity, and then starts the intent if one was built. For status 1 it clears the listener and shows "已完成" in grey on `R.drawable.tmxian`. The switch has no default branch.

This creates two problems. First, the routing is sealed inside the adapter. The host, which is the JiFen activity building the adapter with itself as context, only passes a context, a layout and a list. It has no way to see or change what a tap does. Any new task, any change in order, or any wish to intercept position 3 so the screen does not close means editing the hard-coded switch. The existing comment already warns that reordering the list changes where each row leads. The adapter only uses the row index to route, but the host knows what each `JiFen` means.

Second, the missing default branch is a real visual bug with recycled views. The existing comment says so: any other status keeps the text, colour and listener the recycled view last had. Take a row with status 2 that is bound into a view last used for an unfinished task. It shows "做任务" in white and still opens whatever that earlier position's listener points to. In a view last used for a finished task it shows a grey "已完成", which is wrong too.

My plan is to add an optional callback that the host can register. The adapter calls it with both the bound `JiFen` item and the row position before any default routing runs. It returns a boolean. If it returns true, the tap is consumed and the adapter does nothing more. If no callback is set, or it returns false, the current switch runs unchanged. So a host that never registers one behaves exactly as today, and the caller that constructs the adapter with `(JiFenActivity.this, R.layout.item_getjifen, meiridata)` keeps compiling and keeps getting the same behaviour.

I considered changing the default routing to key off the item instead of the position. The item only exposes a name, content, icon resource id and status here. Keying navigation off display text or an icon id would be more fragile than the index, not less. Handing the item to the host, which knows what each entry means, is the honest fix. The position is still passed so a host can reuse the existing numbering if it wants.

I also considered making the switch a protected method for subclasses to override. That forces every host to write a subclass just to change one tap. It also gives no way to decline and fall back per tap, which the boolean return gives for free. A listener interface nested in the adapter, with a setter, fits Android list-adapter conventions better. It also leaves the constructor signature alone.

The callback is read from the field at tap time, not captured at bind time. So a host can register it after `setAdapter` without calling `notifyDataSetChanged`. The anonymous listener captures `item` and `position`. Both are effectively final parameters of `convert`, the same way `position` is already captured today. Rebinding a recycled view installs a fresh listener with the new item, so the callback always sees the row currently displayed.

For unknown statuses I add a `default` branch that clears the click listener and hides the label with `View.GONE`. Hiding is better than inventing a third text: nothing in the adapter says what such a status means, and an empty action area at least makes no false promise. Once any branch can hide the label, the status 0 and status 1 branches must set `View.VISIBLE` explicitly. Otherwise a view hidden for an unknown row would stay hidden when recycled into a normal one. Status 1 already clears its listener, and the default branch does the same.

Examples. An unfinished row at position 4 with no callback registered: today a tap builds an intent for `YaoQingHaoYouActivity` and starts it. Afterwards the callback check is skipped because the field is null, and the same intent is started. Now a host registers a callback that returns true for position 3. Today that tap sets `Constant.JUMP_TO_LIVE` to 1 and finishes the activity. Afterwards the callback runs, returns true, and the adapter neither touches the flag nor finishes anything. If the same callback returns false for position 1, `TagActivity2` opens with tagName 精选文章 and tagId 0, as before.

A status-2 row bound into a view previously used for an unfinished task: today it shows "做任务" in white with the old click action still live. Afterwards the listener is cleared and the label is gone. If that view is then recycled for a status-0 row, the label becomes visible again, reads "做任务" and gets a new listener.

Several comments have to be corrected. The class header must mention the optional host callback and the hidden label for other statuses. The comment before the switch currently describes the stale-state behaviour as it is today, so it needs rewording. The comment above `setOnClickListener` should say the host sees the tap first and the default is still index-based. The comments inside the existing switch about position 3, the example rows, and the null intent remain accurate, so they stay as they are.

A test, probably with Robolectric, should check four things. First, with no callback, tapping position 0 starts `SignActivity` and position 3 sets `Constant.JUMP_TO_LIVE` and finishes. Second, a callback returning true suppresses both. Third, a callback returning false still gets the bound item and position and then the default runs. Fourth, binding a status-2 item into a view used by a status-0 row leaves the label gone with no click listener, and binding a status-0 item back makes it visible and clickable again.

@@ -1,9 +1,11 @@
 /*
  * Binds each points-task row: name, description and icon come from the JiFen item, and an action
  * label is styled and wired by the item's status. For unfinished rows (status 0), the label gets a
- * click listener that picks a destination from the row's position, not from the item. Position 3
- * starts no screen. It sets Constant.JUMP_TO_LIVE and finishes the host activity instead. Finished
- * rows (status 1) show a grey label with the listener removed.
+ * click listener that first offers the tap, with the item and its position, to an optional
+ * OnRenWuClickListener set by the host. If none is set or it does not consume the tap, the default
+ * destination is picked from the row's position, not from the item. Position 3 starts no screen.
+ * It sets Constant.JUMP_TO_LIVE and finishes the host activity instead. Finished rows (status 1)
+ * show a grey label with the listener removed. Rows with any other status hide the label.
  */
 package com.lorravan.info.informationplatform.ui.adapter;
 
@@ -38,6 +40,28 @@
         mSelectPath = datas;
     }
 
+    /**
+     * Lets the host decide what tapping the action label of an unfinished task does.
+     */
+    public interface OnRenWuClickListener {
+        /**
+         * @param item     the task bound to the tapped row
+         * @param position the row index of that task
+         * @return true if the tap was handled and the default destination must not be opened
+         */
+        boolean onRenWuClick(JiFenActivity.JiFen item, int position);
+    }
+
+    private OnRenWuClickListener mOnRenWuClickListener;
+
+    /**
+     * Sets the callback that sees taps on unfinished tasks before the default routing; pass null to
+     * keep only the default routing. Read at tap time, so it may be set after the adapter is in use.
+     */
+    public void setOnRenWuClickListener(OnRenWuClickListener listener) {
+        mOnRenWuClickListener = listener;
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, JiFenActivity.JiFen item, int position) {
         viewHolder.setText(R.id.tv_renwuname, item.getName());
@@ -45,18 +69,25 @@
         ImageView imageView = viewHolder.getView(R.id.img_getjifen);
         imageView.setImageResource(item.getResultid());
         TextView tvZuoRenWu = viewHolder.getView(R.id.tv_zuorenwu);
-        // A status other than 0 or 1 matches no case, so the label keeps whatever text, color and
-        // listener the recycled view last had.
+        // A status other than 0 or 1 hides the label and drops its listener, so a recycled view
+        // cannot keep the text, color or listener it had for another row. The known statuses
+        // therefore make the label visible again.
         switch (item.getStatus()) {
             case 0://未完成
+                tvZuoRenWu.setVisibility(View.VISIBLE);
                 tvZuoRenWu.setText("做任务");
                 tvZuoRenWu.setTextColor(Color.WHITE);
                 tvZuoRenWu.setBackgroundResource(R.drawable.zuanjia_main2);
-                // The listener captures position, so the destination is tied to the row index;
-                // reordering the task list changes where each row leads.
+                // The host listener sees the item and its position first. The default destination
+                // below is still tied to the row index, so reordering the task list changes where
+                // each row leads unless the host routes the tap itself.
                 tvZuoRenWu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mOnRenWuClickListener != null
+                                && mOnRenWuClickListener.onRenWuClick(item, position)) {
+                            return;
+                        }
                         Intent intent = null;
                         // Example: tapping row 4 opens YaoQingHaoYouActivity. Rows 1, 2 and 5 all
                         // open TagActivity2 with tagName 精选文章 and tagId 0.
@@ -103,11 +134,17 @@
                 break;
             // The finished state drops a listener set earlier on a recycled row view.
             case 1://已完成
+                tvZuoRenWu.setVisibility(View.VISIBLE);
                 tvZuoRenWu.setOnClickListener(null);
                 tvZuoRenWu.setText("已完成");
                 tvZuoRenWu.setTextColor(Color.GRAY);
                 tvZuoRenWu.setBackgroundResource(R.drawable.tmxian);
                 break;
+            // Unknown status: offer no action rather than a stale one.
+            default:
+                tvZuoRenWu.setOnClickListener(null);
+                tvZuoRenWu.setVisibility(View.GONE);
+                break;
         }
     }
 
